The trip map always stays at the fixed zoom and only moves to the first track point. Any trip longer than a few blocks runs off the screen, so the end marker and most of the route are hidden until the user pans and zooms by hand. When a trip has several distinct points, the map should open showing the whole route. A single-point trip should still just be centered.

Today onCreate sets the map to zoom 16 before any data exists. When the track response succeeds, the handler converts every raw latitude and longitude to a LatLng by dividing by 100000, then draws the polyline and markers. Its last step builds MapStatusUpdateFactory.newLatLng(listlat.get(0)) and animates to it, so only the center changes. At zoom 16 the visible area is roughly a city district. Anything beyond that lies off-screen, including the end marker, which is the point a user most wants to check.

Take a short example of two raw points, (3991234, 11640000) and (3992000, 11650000). They become (39.91234, 116.4) and (39.92, 116.5). Under the current lines the map centers on 39.91234, 116.4 at zoom 16. The second point is a tenth of a degree of longitude to the east, several kilometres away, so the end marker and most of the line are probably out of view. With the change, a LatLngBounds is built over both points, with southwest 39.91234, 116.4 and northeast 39.92, 116.5. The map animates to newLatLngBounds, which sets center and zoom together so both markers fit.

I use the bounds builder from the same Baidu model package that already supplies LatLng, and the bounds factory method next to newLatLng. That keeps everything inside the map SDK the file already depends on. I considered computing a zoom level by hand from the latitude and longitude spans and calling zoomTo. That would repeat what the SDK already does and depend on the map's pixel size. I also keep the fixed zoom in onCreate. It is still the right view for the no-extra case and for single-point trips. Its comment, which says the response moves only the center, would become false and needs rewording.

The main edge case is a degenerate bounds. That happens when the list has one point, or when a parked vehicle reported the same coordinates several times. A zero-size box would probably make newLatLngBounds jump to the maximum zoom. So I compare northeast with southwest. If both latitude and longitude match, I fall back to the existing newLatLng on the first point, which keeps today's zoom 16 behaviour for those trips. The empty-list case cannot reach this code because the surrounding condition already requires a non-empty location list. The call happens in the network callback, well after layout, so the map view should have a real size by then. Tight fitting may put the markers right at the edge; I accept that for now. A new import for LatLngBounds is needed.

A test should check three cases with a mocked map. Two distinct points must produce a bounds update whose corners match the converted coordinates. One point must produce a plain center update. Three identical points must also produce a center update and not a bounds update.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gallevik.app.CheHHApplication;
 import com.gallevik.app.R;
 import com.gallevik.model.HistoryTripInfo;
@@ -73,8 +74,8 @@
         routesEntity = getIntent().getParcelableExtra("datas");
 
         mMap = mSinglewayMapview.getMap();
-        // Sets a fixed zoom of 16 before any data arrives; the track response later moves only the
-        // center.
+        // Sets a fixed zoom of 16 before any data arrives; a track with several distinct points
+        // later replaces it with a view fitted to the route, otherwise only the center moves.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mMap.setMapStatus(msu);
         if (routesEntity != null) {
@@ -156,8 +157,21 @@
                             mMap.addOverlay(tingOptions);
                         }
 
-                        // Centers the map on the first track point.
-                        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(listlat.get(0));
+                        // Fits the map to every track point so long trips are not cut off at the
+                        // fixed zoom. A single point, or a route whose points all coincide, only
+                        // centers the map on the first track point and keeps the zoom.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (LatLng point : listlat) {
+                            boundsBuilder.include(point);
+                        }
+                        LatLngBounds bounds = boundsBuilder.build();
+                        MapStatusUpdate u1;
+                        if (bounds.northeast.latitude != bounds.southwest.latitude
+                                || bounds.northeast.longitude != bounds.southwest.longitude) {
+                            u1 = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                        } else {
+                            u1 = MapStatusUpdateFactory.newLatLng(listlat.get(0));
+                        }
                         mMap.animateMapStatus(u1);
                     }
                 }
